On the fixed line bill page, nothing ties an inquiry's answer to the number it was asked for. If a second inquiry starts before the first is answered, the first number's terms or refusal are accepted as if they belonged to the second, and the user may pay the wrong bill. Answers from a superseded inquiry should be ignored when the caller says which number they are for; unnamed ones count as today. A new inquiry should also discard a result or term amount still waiting to be shown, though not a waiting error. Between a contact's number and a saved bill, only the latest pick should apply.

The reducers treat an inquiry as three unrelated events. `InquiryStartAction` only sets `loading`, `InquirySuccessAction` puts whatever response it is given into `inquiry`, and `ErrorAction` puts whatever throwable it is given into `error`. None of them knows a number, and `TelephoneBillState` has no field that says which number was last inquired. The state therefore has no means of recognising an answer that arrives too late.

Take two inquiries, the first for 22001100 and the second for 22003300, where the first is answered after the second has started. Today the two starts each produce `loading = OneShot(true, null)`, and the first response then goes into `inquiry` unconditionally. The page gets the terms of 22001100 while the user is waiting for those of 22003300. If the second response follows, it replaces the first, but by then the wrong amount has probably been on the screen. On a page whose purpose is paying a bill, that is worth preventing.

Whether this happens today depends on how the presenter combines its streams. If it cancels the running request when a new one begins, late answers are probably rare, and that has to be checked there. I still want the rule in the reducers, because they decide what the page holds, and the rule can be tested there without any streams or timing.

The number is already available where an inquiry is made, because `PayRequest` carries it as `code`. So I give the start, success and error actions an optional number and keep the last started one in the state as `inquiredCode`. The state then accepts an answer when the answer has no number, when no number is recorded, or when the two values are equal. I compare `code.value` strings rather than `TextValue` objects, since I do not want to depend on how `TextValue` defines equality.

With this, the same example runs differently. After the two starts `inquiredCode` is "22003300". The late answer carries "22001100", both values are present and they differ, so the reducer returns the state as it was and `inquiry` is untouched. The answer for "22003300" matches and is stored exactly as it is now. A late refusal of 22001100 goes through the same check, so it cannot appear as an error of the second inquiry either.

Success and refusal need the same check, so I put it in one sealed base class, `InquiryAnswerAction`, whose `reduce` is final and whose subclasses only describe what an accepted answer changes. Repeating the condition in both classes would work, but one copy could easily be changed without the other. The base class still implements `PartialViewState<S>`, so both actions can go wherever they go now.

I also give `PayRequest` the functions `started`, `answered` and `refused`, which build the three actions with its own number. The guard only works if the start and the answer carry the same value, and building all of them from one request makes that hard to get wrong. The constructors keep working without a number because the new parameter defaults to null. Existing calls therefore compile and their answers always count, which also means the presenter has to adopt the new functions before late answers are filtered.

An alternative is to compare the answer with `subtitle`, which holds the typed number, and to ignore it once the user has typed something else. I decide against that. In the view, `clearAmount` turns the loading indicator on, and probably only the answer's arrival turns it off again. If the answer were ignored merely because of typing, with no newer inquiry to replace it, the page could stay in its loading state. Ignoring an answer is safe only when a newer inquiry is under way, because that inquiry brings an answer of its own.

The second gap concerns one-shot values that have been reduced but not yet delivered. `InquiryStartAction` copies only `loading`, so a response or a picked term that is still waiting in `inquiry` or `amount` survives the start of the next inquiry and can be rendered together with it. The start now resets both of them, whether or not it names a number. If they have already been delivered, the reset probably makes no difference, because a consumed `OneShot` should yield null anyway.

I leave a waiting `error` alone at that point. An error without a number may come from a refused term rather than from an inquiry, and the state does not record where an error came from. Clearing it could silently swallow a failure that the user has not yet seen. A refusal that arrives after the newer start is covered by the number check, so what remains is the narrow case of a refusal that was accepted just before the new start and not yet shown.

The third gap has the same cause in the number field. `CodeAction` sets `code` and `RecommendationItemAction` sets `recommendation`, and neither touches the other. If both are waiting, both reach the view, and the outcome depends on rendering order instead of on what the user picked last. It matters because the view answers a saved bill by setting the number and starting an inquiry, while a contact's number is only set in the field. Each of the two actions therefore clears the other's waiting value, so the later pick decides.

There are a few edge cases. If the same number is inquired twice, the first answer still matches and is accepted, which is harmless because it concerns the right number. `inquiredCode` is not cleared when an answer is accepted, since otherwise a late answer to an older inquiry would find null there and be let through. A start without a number sets `inquiredCode` to null, so a caller that never names numbers gets every answer accepted. I append the new field after `recommendations`, so that positional construction of the state is not disturbed.

Tests should reduce plain states. They should pin down that an answer and a refusal for "22001100" leave a state started for "22003300" unchanged, that the matching ones are stored, and that unnamed ones are stored in every case. They should also cover a start that discards a waiting response and a waiting term but keeps a waiting error, a late answer that is rejected even after the newer one was accepted, and both orders of picking a contact and a saved bill.

@@ -45,12 +45,25 @@
 /** A fixed line number to inquire, with the titles of its mid and final terms. */
 data class TelephoneInquiryInfo(val billInfo: String, val amount: String, val code: String)
 
-/** The inquiry asked for: the terms' titles and the number. */
-data class PayRequest(val billInfo: String, val amount: String, val code: TextValue)
+/**
+ * The inquiry asked for: the terms' titles and the number. The actions made here carry the number,
+ * so an answer that comes after a newer inquiry has started is told apart and ignored.
+ */
+data class PayRequest(val billInfo: String, val amount: String, val code: TextValue) {
+    /** This inquiry is on its way. */
+    fun started() = InquiryStartAction(code)
+
+    /** This inquiry was answered with its term or terms. */
+    fun answered(response: ResponseBillInquieyDomain) = InquirySuccessAction(response, code)
+
+    /** This inquiry was refused. */
+    fun refused(error: Throwable) = ErrorAction(error, code)
+}
 
 /**
  * What the fixed line bill page renders: the inquiry's progress (it clears the shown amount), error
- * and result, a term picked, a number set, the code hint, a saved bill picked, the saved bills.
+ * and result, a term picked, a number set, the code hint, a saved bill picked, the saved bills. It
+ * also keeps the number last inquired (null when the inquiry did not name it), to tell late answers.
  */
 data class TelephoneBillState(
     val title: String = "",
@@ -64,8 +77,27 @@
     val recommendation: OneShot<RecommendationsItemDomain?> = OneShot(null, null),
     val recommendationLoading: Boolean = false,
     val recommendationsLoaded: OneShot<Boolean> = OneShot(false, false),
-    val recommendations: List<RecommendationsItemDomain>? = null
-)
+    val recommendations: List<RecommendationsItemDomain>? = null,
+    val inquiredCode: String? = null
+) {
+    /**
+     * A new inquiry is on its way: a result or a term's amount still waiting to be shown belongs to
+     * the one before it and is dropped. A waiting error stays, it may not be an inquiry's.
+     */
+    internal fun startInquiry(code: TextValue?) = copy(
+        loading = OneShot(true, null),
+        inquiry = OneShot(null, null),
+        amount = OneShot(null, null),
+        inquiredCode = code?.value
+    )
+
+    /**
+     * Whether an answer for this number still counts: only one that names another number than the
+     * inquiry started last is late.
+     */
+    internal fun acceptsAnswer(code: TextValue?) =
+        code == null || inquiredCode == null || code.value == inquiredCode
+}
 
 private typealias S = TelephoneBillState
 
@@ -79,19 +111,33 @@
     override fun reduce(state: S) = state
 }
 
-/** The inquiry is on its way: the amount shown is cleared. */
-class InquiryStartAction : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(loading = OneShot(true, null))
+/** The inquiry is on its way: the amount shown is cleared, what waits from the last one is dropped. */
+class InquiryStartAction(private val code: TextValue? = null) : PartialViewState<S> {
+    override fun reduce(state: S) = state.startInquiry(code)
+}
+
+/**
+ * An answer, for the number it names if any: it changes nothing once an inquiry for another number
+ * has started.
+ */
+sealed class InquiryAnswerAction(private val code: TextValue?) : PartialViewState<S> {
+    final override fun reduce(state: S): S = if (state.acceptsAnswer(code)) accept(state) else state
+
+    /** The state with this answer in it. */
+    protected abstract fun accept(state: S): S
 }
 
 /** The number inquired: its term or terms are shown once. */
-class InquirySuccessAction(private val response: ResponseBillInquieyDomain) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(inquiry = OneShot(response, null))
+class InquirySuccessAction(
+    private val response: ResponseBillInquieyDomain,
+    code: TextValue? = null
+) : InquiryAnswerAction(code) {
+    override fun accept(state: S): S = state.copy(inquiry = OneShot(response, null))
 }
 
-/** An inquiry or a term refused: the error is shown once. */
-class ErrorAction(private val error: Throwable) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(error = OneShot(error, null))
+/** An inquiry or a term refused (a term names no number): the error is shown once. */
+class ErrorAction(private val error: Throwable, code: TextValue? = null) : InquiryAnswerAction(code) {
+    override fun accept(state: S): S = state.copy(error = OneShot(error, null))
 }
 
 /** The code hint asked for (shown once when true). */
@@ -99,9 +145,11 @@
     override fun reduce(state: S) = state.copy(codeHint = OneShot(show, false))
 }
 
-/** A number picked elsewhere (a contact): it is set in the field once. */
+/** A number picked elsewhere (a contact): it is set in the field once, in place of a waiting saved bill. */
 class CodeAction(private val code: TextValue) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(code = OneShot(code.value, null))
+    override fun reduce(state: S) = state.copy(
+        code = OneShot(code.value, null), recommendation = OneShot(null, null)
+    )
 }
 
 /** The number typed: the subtitle (the page offers inquiry once there is one). */
@@ -114,9 +162,11 @@
     override fun reduce(state: S) = state.copy(amount = OneShot(term, null))
 }
 
-/** A saved bill picked: its number is set once. */
+/** A saved bill picked: its number is set once, in place of a waiting number picked elsewhere. */
 class RecommendationItemAction(private val item: RecommendationsItemDomain) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(recommendation = OneShot(item, null))
+    override fun reduce(state: S) = state.copy(
+        recommendation = OneShot(item, null), code = OneShot(null, null)
+    )
 }
 
 /** The saved bills are on their way. */
